Splitting a message's start line and reading its three-digit status code are both spelled out as low-level index and character handling, so the simple rules behind them are hard to see and easy to break in a later change. Please simplify both so the rules can be read directly from the code. Every input must give exactly the result it gives today, including missing parts and malformed codes.

Two small parsing steps here carry more machinery than their rules need. splitStartLine looks for the first space, then the second, and fills the three-element array through nested branches, with result[1] assigned in two different places. parseStatusCode checks for a length of 3, then walks the characters with a counter declared outside the loop, accumulates n by hand, and afterwards uses i == 3 to find out whether the loop ended early. Neither is wrong, but the rules are just "cut at the first two spaces" and "exactly three ASCII digits". IcapClient takes the second element of the split and hands it to parseStatusCode, so it makes sense to tidy the two together.

For the start line, String.split with a limit of 3 states the rule directly: at most two cuts, with the rest kept whole in the last part. I can't simply return what split gives, because its array is only as long as the number of parts, while result always has three slots and leaves missing ones null. I therefore copy the parts into result. A line with no space needs care too: today nothing is filled in, whereas split returns the whole line as a single part, so I copy only when there is more than one part.

Take "ICAP/1.0 204 No Content". Today the spaces are found at 8 and 12, giving "ICAP/1.0", "204" and "No Content"; the limited split gives the same three. "ICAP/1.0 200" yields two parts and a null third slot either way, and "ICAP/1.0" alone leaves all three null. The positive limit matters for "ICAP/1.0 " with a trailing space: it keeps the trailing empty part, so the second slot is still an empty string and not null. Two consecutive spaces also still produce an empty second part, since each space is its own separator.

For the status code I match the trimmed text against [0-9]{3} and then let Integer.parseInt do the arithmetic. Calling parseInt alone and catching the exception would be shorter still, but it accepts a leading sign, so "+20" would become 20 where the loop stops at the plus sign and the code stays -1. It also accepts digits outside ASCII, which the range check rejects. With the pattern in front, "204" gives 204, "099" gives 99 as before, and "2000", "20a" and an empty string all fail to match. Three digits always fit in an int, so parseInt cannot throw here. The pattern is compiled on each call, which seems a fair price for a short string that is probably read once per response.

Tests should pin the boundaries where a library call could drift from the manual code: no space, one space, a trailing space, doubled spaces and extra spaces in the third part for the split; a sign, a letter, a full-width digit, two and four digits, and surrounding whitespace for the code. The comment that spells out the digit arithmetic for "204" no longer describes anything, so it shrinks to the plain result.

@@ -117,16 +117,10 @@
     // 200 No Content" gives "No Content".
     String[] result = new String[3];
     if (startLine != null) {
-      int pos1 = startLine.indexOf(' ');
-      if (pos1 != -1) {
-        result[0] = startLine.substring(0, pos1);
-        int pos2 = startLine.indexOf(' ', pos1 + 1);
-        if (pos2 != -1) {
-          result[1] = startLine.substring(pos1 + 1, pos2);
-          result[2] = startLine.substring(pos2 + 1);
-        } else {
-          result[1] = startLine.substring(pos1 + 1);
-        }
+      // A positive limit also keeps trailing empty parts, so "ICAP/1.0 " gives {"ICAP/1.0","",null}.
+      String[] parts = startLine.split(" ", 3);
+      if (parts.length > 1) {
+        System.arraycopy(parts, 0, result, 0, parts.length);
       }
     }
 
@@ -147,21 +141,9 @@
     if (s != null) {
       s = ImplUtils.trim(s);
       // Exactly three ASCII digits are required after trimming; "2000", "+20" or "20a" all give
-      // -1. For example "204" gives 2*100 + 0*10 + 4 = 204.
-      if (s.length() == 3) {
-        char ch;
-        int n = 0;
-        int i = 0;
-        for (; i < 3; i++) {
-          ch = s.charAt(i);
-          if (ch < '0' || '9' < ch) {
-            break;
-          }
-          n = n*10 + ch - '0';
-        }
-        if (i == 3) {
-          statusCode = n;
-        }
+      // -1. For example "204" gives 204. Integer.parseInt alone would accept "+20".
+      if (s.matches("[0-9]{3}")) {
+        statusCode = Integer.parseInt(s);
       }
     }
 
